The shop web view always resolves relative paths against one fixed shop address, and an empty url always opens the same index page. Anyone who needs the view pointed somewhere else, such as the same shop over https or a different landing page for a given screen, has to build full URLs themselves. Callers should be able to choose the address that relative paths resolve against and the page an empty url opens. Views that never change these settings must keep loading exactly the URLs they load today.

Today loadUrl has two hard-wired values. When the url is empty it substitutes "/index.html". When the url does not start with "http://" or "https://", it makes sure there is a leading slash and prepends the literal "http://m.shop.example". Absolute URLs pass straight through to mRefreshableView.loadUrl. So the only way to reach a page somewhere other than that fixed address is to hand loadUrl an absolute URL, and the only way to change the landing page is to never pass an empty url.

That puts the knowledge of the shop's address in every caller that wants anything other than the default. A screen that needs https, or a landing page other than the index, has to build the full URL itself and repeat the host. The view already owns the job of turning relative shop paths into URLs, so it should also own the setting that decides how.

I plan to turn both literals into private static defaults, DEFAULT_BASE_URL holding the current address and DEFAULT_HOME_PATH holding "/index.html". Two instance fields, baseUrl and homePath, start out with those defaults, and loadUrl reads the fields instead of the literals. Public setters and getters for both let callers change them. Until a setter is called, every loadUrl call builds the same string it builds now, which keeps existing behaviour intact.

I considered another constructor argument, but there are already four constructors, and each would need a twin. Setters also let a screen switch the address after the view exists. I also considered passing the base on every call through a second loadUrl parameter, but that just moves the repetition back into callers.

The setter for the base URL has to normalise its input, because loadUrl always makes sure the path it appends to the base starts with a slash. I strip trailing slashes so that "https://m.shop.example/" and "https://m.shop.example" give the same result, instead of a double slash in the path. A null or empty value resets the base to the default, so a caller can undo an earlier change without knowing the default. After stripping, anything that does not start with "http://" or "https://" is rejected with IllegalArgumentException. Storing it would only make every later relative load produce a URL the WebView cannot open, and it is better to fail where the bad value enters. That check also catches "/" and "http://" on their own: the first strips to an empty string and the second strips to "http:", and neither starts with a scheme followed by "//".

The home path needs less care. The value loadUrl substitutes for an empty url goes through the same branch as any other url, so a path without a leading slash gets one and an absolute URL is passed as it is. setHomePath therefore only maps null or empty back to "/index.html". If it stored an empty value, loadUrl would treat it as a relative path, add a slash, and open the root of the site, which is not what an empty value should mean.

One ordering detail matters. createRefreshableView runs from inside the super constructor, before this class's field initialisers run, which is why jsInterface has no initialiser of its own. The new fields do get initialisers, which is fine only because they are read in loadUrl, never during construction. I note that in a comment so nobody later reads baseUrl from createRefreshableView and gets null. The file header says that loadUrl resolves against the shop host, and I reword it to say the host and the empty-url page can both be changed.

To compare behaviour: with no setter called, loadUrl("goods/1.html") becomes "http://m.shop.example/goods/1.html" before and after the change, and loadUrl("") becomes "http://m.shop.example/index.html" in both. After setBaseUrl("https://m.shop.example/"), the first call gives "https://m.shop.example/goods/1.html", because the trailing slash is stripped and loadUrl adds back a single one. After setHomePath("home.html"), loadUrl(null) gives the base followed by "/home.html". An absolute url such as "https://m.shop.example/cart" is loaded unchanged whatever the settings are.

A test should check that the defaults give the same strings as before. It should check that trailing slashes are collapsed, that setBaseUrl(null) and setBaseUrl("") bring back the default, and that "ftp://x", "/" and "http://" throw. It should also check that an empty home path falls back to "/index.html" and that absolute URLs bypass both settings.

@@ -2,8 +2,8 @@
  * A pull-to-refresh WebView for shop pages whose constructors all force pull-from-start.
  * createRefreshableView sets up the inner WebView and, when the context is an Activity, exposes a
  * JsInterface to page scripts under the name "app". loadUrl turns relative paths into URLs on the
- * shop host. DefaultJsListener lets page script reload the view by posting the reload to the UI
- * thread.
+ * shop host, which callers can change together with the page an empty url opens.
+ * DefaultJsListener lets page script reload the view by posting the reload to the UI thread.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -25,6 +25,18 @@
     // Null unless createRefreshableView got an Activity context, and setJsListener relies on it
     // being set.
     private JsInterface jsInterface;
+
+    // Used until setBaseUrl is called, and again after it is called with an empty value.
+    private static final String DEFAULT_BASE_URL = "http://m.shop.example";
+
+    // Opened when loadUrl gets an empty url and no other home path has been set.
+    private static final String DEFAULT_HOME_PATH = "/index.html";
+
+    // Relative paths are appended to this, which never ends with a slash. These initialisers run
+    // after createRefreshableView, so only loadUrl may read the fields.
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    private String homePath = DEFAULT_HOME_PATH;
 
     public ShopWebView(Context context) {
         super(context);
@@ -74,14 +86,14 @@
 
     public void loadUrl(String url) {
         if (StringUtils.isEmpty(url)) {
-            url = "/index.html";
+            url = homePath;
         }
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {           // 不是以 http 或 https 开头则加入
             if (!url.startsWith("/"))
                 url = "/" + url;
 
-            url = "http://m.shop.example" + url;
+            url = baseUrl + url;
             mRefreshableView.loadUrl(url);
         } else {
             mRefreshableView.loadUrl(url);
@@ -94,6 +106,42 @@
 
     public void setJsListener(JsInterface.JsListener listener) {
         jsInterface.setJsListener(listener);
+    }
+
+    /**
+     * Sets the address that relative paths passed to loadUrl are resolved against. Trailing
+     * slashes are dropped, and an empty value restores the default address.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Sets the page loadUrl opens when it gets an empty url. It may be a relative path or a full
+     * URL, and an empty value restores /index.html.
+     */
+    public void setHomePath(String homePath) {
+        this.homePath = StringUtils.isEmpty(homePath) ? DEFAULT_HOME_PATH : homePath;
+    }
+
+    public String getHomePath() {
+        return homePath;
     }
 
     public void destroy() {
